In the grouped report lists, a medical facility the user has folded away springs open again whenever the list is reloaded or filtered. Keep folded facilities folded while the screen lives, and show all others open, so long lists stay manageable.

expandGroup walks from index 0 to the adapter's group count and expands every group, with no regard for what the user did before. Its own comment says this happens after a reload or filter. With facilities A and B on screen and B collapsed by hand, the next pass opens B again. Nothing in the list setup records that B was closed: initializedListView only finds the views, sets the adapter and clears the divider.

I want to remember collapsed groups by facility name rather than by position, because a reload or filter can insert, drop or reorder groups. createChildReports only adds reports whose facility name equals the one it is given, so the first report in a group names the whole group. The list's own collapse and expand listeners keep the set of names current. A group click listener would be a single hook, but it sees taps only and is likelier to clash with animated opening and closing. I still have to check that no subclass installs its own collapse or expand listener, since that would replace these.

Skipping expansion for remembered groups is not enough. The list view may carry expanded state over by position, so a folded facility could land on an open row; expandGroup therefore collapses those groups explicitly. Its own calls may fire the listeners too, but that only adds a name already in the set or removes one that is absent. An empty group, or a position past the end of items, yields null instead of an exception. The memory lives in the fragment object and is not saved, so a new instance starts with everything open.

Take A and B with B collapsed, then a reload giving C, A, B. Today all three end up expanded; with the change C and A are open and B stays closed. If a filter hides B and is then cleared, B comes back closed. A test should pin down both cases, and also that reopening B by hand keeps it open after the next reload. FragmentRaportsDone and FragmentRaportsReading both call expandGroup, so both screens gain this without changes of their own.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -22,7 +23,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +64,10 @@
      * contents are rebuilt in place.
      */
     protected final List<GroupDone> items = new ArrayList<>();
+    /**
+     * Facilities whose groups the user collapsed; kept by name because positions change on reload.
+     */
+    private final Set<String> collapsedFacilities = new HashSet<>();
     public ITaskFragmentInterfaces iTaskFragmentInterfaces;
     protected RelativeLayout footer;
     /**
@@ -105,10 +112,24 @@
     }
     protected void expandGroup() {
 
-        // Expands each group from index 0 to the adapter's group count, so all reports are visible
-        // after a reload or filter.
-        for(int i = 0; i < animated_list.getExpandableListAdapter().getGroupCount(); i++)
-            animated_list.expandGroup(i);
+        // Expands each group after a reload or filter, except those the user collapsed. These are
+        // collapsed explicitly, as the list may have kept their new position expanded.
+        for(int i = 0; i < animated_list.getExpandableListAdapter().getGroupCount(); i++) {
+            if(collapsedFacilities.contains(getFacilityName(i)))
+                animated_list.collapseGroup(i);
+            else
+                animated_list.expandGroup(i);
+        }
+    }
+
+    /**
+     * Facility shared by all reports of the group, or null when the group is empty or gone.
+     */
+    private String getFacilityName(int groupPosition) {
+
+        if(groupPosition >= items.size() || items.get(groupPosition).list.isEmpty())
+            return null;
+        return ((PdfReport) items.get(groupPosition).list.get(0)).getMedicalFacilityName();
     }
 
     protected void setVisibileLayoutNotData() {
@@ -141,6 +162,18 @@
         adapter = new RaportDoneAdapter(MyApplication.getContext(), items, this);
         animated_list.setAdapter(adapter);
         animated_list.setDivider(null);
+        animated_list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedFacilities.add(getFacilityName(groupPosition));
+            }
+        });
+        animated_list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedFacilities.remove(getFacilityName(groupPosition));
+            }
+        });
     }
 
 
